`buildLayout` spells out the list's sizing twice. Each divider and each row builds its own full-width layout params, and the popup height then re-derives the same rows-plus-dividers rule inline. The two halves can drift apart.

Keep the rule for a full-width child of a given height in one place, and the height of a number of rows in another. The visible layout and sizes must stay exactly as they are.

Inside the item loop of `buildLayout`, the divider branch and the row branch each create a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a fixed height (`dividerHeight` or `itemHeight`). Each then sets it on the view and adds the view to `list`. Those three statements are identical apart from the view and the height. Further down, the "Deduce the height" section works out the same geometry again by hand. It clamps `displayed` to `items.length`, multiplies by `itemHeight`, and adds `(displayed-1) * dividerHeight` when more than one row shows. That formula only holds because the loop puts a divider before every row but the first. Nothing ties the two together, so a change to divider placement or row height in one spot would silently mis-size the scroll view.

I want one small private helper that adds a full-width child of a given height to `list`, used by both branches of the loop. I also want a private method that returns the height of the first N rows, used to size the scroll view and root. The view creation, colours, click listener and tag handling stay where they are, because those differ between dividers and rows. Only the shared placement moves out.

I considered implementing the empty `setScrollViewHeight` and routing the sizing through it. That would change what an existing public method does for any caller that relies on it being a no-op, which is more than this refactor asks for. Both new members stay private so no other class can start depending on them. `list`, `root`, `scrollView`, the constructor and `showPopup` keep their signatures, so the main menu popup and the test that searches `list` for "MIX 5" are unaffected.

The height method has to reproduce the present arithmetic exactly. That includes its odd cases: a zero or negative `displayed` is not clamped upward, so it still yields `displayed*itemHeight` with no divider term. With scale 1 (`itemHeight` 36, `dividerHeight` 1):
- 20 items with `displayed` 15 give 15*36 + 14 = 554 both now and after.
- 3 items with `displayed` 15 clamp to 3 and give 110.
- 1 row gives 36, since the divider term only applies above one.
- No items give 0.

The explanatory comment with these figures moves onto the new method so it stays next to the rule it describes. The local `length` disappears because the method reads `items.length` directly. The parameter is copied into a local before clamping so the parameter itself is left untouched.

A test should build the view with a known scale and item count and check two things. First, the scroll view's layout height equals `rows*itemHeight + (rows-1)*dividerHeight` for the clamped row count. Second, every child of `list` alternates row and divider with the expected heights and `MATCH_PARENT` width. Cases for zero items and for `displayed` larger than the item count would pin the clamping.

@@ -55,17 +55,13 @@
             if (i>0) {
                 ImageView divider = new ImageView(getContext());
                 divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.listitem_divider));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-                divider.setLayoutParams(params);
-                list.addView(divider);
+                addListChild(divider, dividerHeight);
             }
 
             TextView item = createItemView();
             initItem(item, i);
             item.setOnClickListener(new MixOptionClickListener(this));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            item.setLayoutParams(params);
-            list.addView(item);
+            addListChild(item, itemHeight);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         list.setLayoutParams(params);
@@ -74,17 +70,7 @@
         //
         //  Deduce the height
         //
-        int length = items.length;
-        // The height covers the requested row count, clamped to the number of items. With scale 1
-        // (itemHeight 36), 20 items and displayed 15 give 15*36 + 14*1 = 554; 3 items give 3*36 +
-        // 2 = 110; no items give 0. Taller content scrolls.
-        if (displayed>length) {
-            displayed = length;
-        }
-        int height = displayed*itemHeight;
-        if (displayed>1) {
-            height += (displayed-1) * dividerHeight;
-        }
+        int height = rowsHeight(displayed);
 
         //
         //  Finalize
@@ -93,6 +79,32 @@
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
         root.setLayoutParams(rootParams);
         addView(root);
+    }
+
+    /**
+     * Adds a full-width child of the given height to the list.
+     */
+    private void addListChild(View child, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        child.setLayoutParams(params);
+        list.addView(child);
+    }
+
+    /**
+     * The height covers the requested row count, clamped to the number of items, with a divider
+     * between each pair of rows. With scale 1 (itemHeight 36), 20 items and 15 rows give
+     * 15*36 + 14*1 = 554; 3 items give 3*36 + 2 = 110; no items give 0. Taller content scrolls.
+     */
+    private int rowsHeight(int rows) {
+        int shown = rows;
+        if (shown>items.length) {
+            shown = items.length;
+        }
+        int height = shown*itemHeight;
+        if (shown>1) {
+            height += (shown-1) * dividerHeight;
+        }
+        return height;
     }
 
     public void initItem(TextView item, int i) {
